Crop aspect rows may use a layout that has no aspect view, but in such a layout an aspect choice without a static thumbnail shows only its label. A bitmap is generated for it and placed in the icon view, yet the icon view stays invisible. In these layouts, the generated thumbnail should be shown in the icon view as soon as it is ready, so that users can tell the ratios apart. A toggle item's generated thumbnail must always match its current variant. Free crop should still show neither, and layouts with an aspect view should keep their look.

The holder treats its label, icon and aspect views as nullable, and the comment on those fields says that layouts may omit any of them. That promise holds for crashes, because every access uses a safe call. It does not hold for what the user sees. When a layout leaves out the aspect view, an item without a static thumbnail ends up with no picture at all.

The cause lies in how the two bindData overloads work together. In its else branch, the first one sets iconView to INVISIBLE and then configures aspectImage inside a safe-call apply. With no aspectImage, the apply block is skipped, and hiding the icon is the only thing that happens. The second bindData then calls setImageBitmap on iconView with the result of createAsyncData, but it never touches the visibility. The bitmap therefore lands in a view that nobody can see.

Take a plain 16:9 item without a static thumbnail, in a layout without an aspect view and with a uiDensity of 2. Today createAsyncData asks for a 128 pixel bitmap, the first bindData makes the icon INVISIBLE, and the second one sets the bitmap while the icon remains INVISIBLE. With the new lines, the request is still for 128 pixels and the icon is still hidden at first. The second bindData then sets the bitmap and makes the icon VISIBLE, so the row gets its picture.

The obvious shortcut is to leave the icon visible in the first bindData whenever aspectImage is null. I decide against that because holders in a list are probably recycled, so the icon may still contain the image of the item that was bound before. Showing it at once would put a wrong picture next to the new label until the bitmap arrives. Hiding first and revealing in the second bindData avoids this, and it needs no call that clears the image.

The price of that choice is a short gap in which the row has only its label. Since the view is INVISIBLE and not GONE, its layout space is kept and the row does not jump when the bitmap appears. If getThumbnailBitmap yields null, the second bindData is probably not called at all, because its asyncData parameter is non-null. In that case the icon simply stays hidden, which is what happens today.

Another possibility is to draw the rectangle myself when there is no aspect view. That would duplicate what the aspect view is there for, while a suitable bitmap is already being produced and thrown away visually. Using the existing bitmap keeps the feature inside the flow that this class already has.

Toggle items need more care once the bitmap becomes visible. The first bindData resolves a ToggleAspectItem to its currentItem before it reads the name or the thumbnail, whereas createAsyncData calls hasStaticThumbnail and getThumbnailBitmap on the item that it receives, with no such step. The toggle item may delegate both calls to its variant, but nothing here guarantees it. I move the resolution into a small private helper, resolveVariant, and use it in both bindData overloads and in createAsyncData, so that label and picture follow the same rule.

Suppose a toggle item has 16:9 and 9:16 variants and currently stands at 9:16. Today the label comes from the 9:16 variant, while the bitmap is whatever the toggle item itself returns. With the new lines, the bitmap is requested from the 9:16 variant directly. I also store the variant in a local value inside createAsyncData, because that method probably runs off the main thread. The static check and the bitmap request then always refer to the same variant, even if a tap advances the toggle in between.

This has one consequence for layouts that do have an aspect view. If the current variant has a static thumbnail but the toggle item reports none, createAsyncData now returns null instead of building a bitmap. That is the right result, because the second bindData would otherwise put that bitmap over the static thumbnail. For every non-toggle item, resolveVariant returns the item itself, so the check and the requested size are unchanged.

Free crop must stay without a picture. The existing fallback says that an item without an asset counts as FREE_CROP, and that decision is now needed in a second place. I extract it into findAspectAsset, which keeps the same cast and the same fallback. A predicate, showsGeneratedThumbnail, then combines three conditions: aspectImage is null, the variant has no static thumbnail, and its asset is not a free crop. For a free crop item in a layout without an aspect view, the predicate is false, so the bitmap is still set but the icon remains INVISIBLE, as it does today.

When aspectImage exists, the predicate is false from its first condition, so the second bindData does exactly what it does now: it sets the bitmap and leaves the visibility alone. That matters because the icon and the aspect rectangle would otherwise both be visible in the same row. I keep the reveal conditional and never hide anything in the second bindData, since the first one already establishes the hidden state.

The helpers are private, and the constructor and the overridden signatures stay as they are. ToggleAspectItem hands out CropViewHolder as its holder class, so it needs no change. A bitmap that finishes late, after the holder has been bound to another item, is probably discarded by the adapter. That should still be checked, because such a bitmap would now be visible in a layout without an aspect view. The header comment and the comment on the nullable views also need to describe the new case.

A test should inflate a layout without an aspect view and bind a 16:9 item without a static thumbnail. It should assert that the icon is INVISIBLE after the first bindData and VISIBLE after the second. The same sequence with a free crop item should end INVISIBLE, and so should the 16:9 item in a layout that has an aspect view. For a toggle item, the test should advance the variant and check that createAsyncData returns the bitmap of the new variant, or null when that variant has a static thumbnail.

@@ -3,7 +3,9 @@
  * rectangle, or as neither for free crop. A toggle item is bound through its current variant.
  * Tapping a toggle item that is already selected advances it to its next variant before selection
  * and click are dispatched. Items without a static thumbnail also get a bitmap from
- * createAsyncData, which the second bindData places in the icon view.
+ * createAsyncData, which the second bindData places in the icon view. If the layout has no aspect
+ * view, that bitmap is shown in place of the drawn rectangle; otherwise the icon view stays hidden
+ * behind the rectangle.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -41,6 +43,8 @@
 
     /**
      * The label, icon and aspect views are nullable, so layouts may omit any of them.
+     * Without an aspect view, the icon view shows a generated thumbnail for items that would
+     * otherwise be drawn as an aspect rectangle.
      */
     private val textView: TextView?
     private val iconView: ImageSourceView?
@@ -60,6 +64,39 @@
         cropAspectAssets = assetConfig.getAssetMap(CropAspectAsset::class.java)
     }
 
+    /**
+     * Returns the item whose name and thumbnail represent the given list item.
+     *
+     * @param rawItem the item as it is contained in the list
+     * @return the current variant of a toggle item, or the item itself
+     */
+    private fun resolveVariant(rawItem: CropAspectItem): CropAspectItem {
+        return (rawItem as? ToggleAspectItem)?.currentItem ?: rawItem
+    }
+
+    /**
+     * Returns the aspect asset of an item.
+     *
+     * @param item an item that is already resolved to its variant
+     * @return the asset, or FREE_CROP if no asset is found
+     */
+    private fun findAspectAsset(item: CropAspectItem): CropAspectAsset {
+        return (item.getData(cropAspectAssets) as CropAspectAsset?)
+                ?: CropAspectAsset.FREE_CROP
+    }
+
+    /**
+     * Checks if the bitmap from createAsyncData has to stand in for the missing aspect view.
+     *
+     * @param item an item that is already resolved to its variant
+     * @return true if the icon view should show the generated bitmap
+     */
+    private fun showsGeneratedThumbnail(item: CropAspectItem): Boolean {
+        return aspectImage == null
+                && !item.hasStaticThumbnail()
+                && !findAspectAsset(item).isFreeCrop
+    }
+
     override fun setSelectedState(selected: Boolean) {
         contentHolder.isSelected = selected
     }
@@ -77,10 +114,12 @@
     }
 
     override fun createAsyncData(item: CropAspectItem): Bitmap? {
+        // Resolved only once, so the check and the bitmap always refer to the same variant.
+        val variant = resolveVariant(item)
         // Items with a static thumbnail return null here, because bindData shows their
         // thumbnailSource directly.
-        if (!item.hasStaticThumbnail()) {
-            return item.getThumbnailBitmap((64 * uiDensity).roundToInt())
+        if (!variant.hasStaticThumbnail()) {
+            return variant.getThumbnailBitmap((64 * uiDensity).roundToInt())
         }
         return null
     }
@@ -88,7 +127,7 @@
     override fun bindData(rawItem: CropAspectItem) {
         currentItemData = rawItem
         // A toggle item is shown through its currently selected variant
-        val item = (rawItem as? ToggleAspectItem)?.currentItem ?: rawItem
+        val item = resolveVariant(rawItem)
         textView?.text = item.getName(cropAspectAssets)
 
         // INVISIBLE rather than GONE keeps both views' layout space, so rows stay the same size.
@@ -99,11 +138,12 @@
             }
             aspectImage?.visibility = View.INVISIBLE
         } else {
+            // The icon may still hold the image of a previous item, so it stays hidden until the
+            // second bindData has set the generated bitmap.
             iconView?.visibility = View.INVISIBLE
             aspectImage?.apply {
                 // If no asset is found, FREE_CROP is used, which hides the aspect view.
-                val aspectAsset = (item.getData(cropAspectAssets) as CropAspectAsset?)
-                        ?: CropAspectAsset.FREE_CROP
+                val aspectAsset = findAspectAsset(item)
 
                 if (aspectAsset.isFreeCrop) {
                     visibility = View.INVISIBLE
@@ -118,6 +158,13 @@
 
     override fun bindData(item: CropAspectItem, asyncData: Bitmap) {
         // Sets the bitmap produced by createAsyncData on the icon view.
-        iconView?.setImageBitmap(asyncData)
+        iconView?.apply {
+            setImageBitmap(asyncData)
+            // The first bindData has hidden the icon view. It is only revealed if there is no
+            // aspect view that already shows the item.
+            if (showsGeneratedThumbnail(resolveVariant(item))) {
+                visibility = View.VISIBLE
+            }
+        }
     }
 }
